The MT798 wrapper builds its envelope text from counted offsets and an assumed block 2 type. It drops characters from the first field when block 4 does not open with a two-character line break. It leaves the old type in block 2 when that type differs from the one derived from the message name. With no block 4 it assembles nonsense.

Make the envelope correct in the first two cases. If block 4 is missing, or block 2 has no replaceable type, stop with a clear error naming the message, before anything is saved. Envelopes that are right today must stay identical.

The job of this filter is a text splice. It takes the serialised message, keeps everything up to the opening of block 4, turns the block 2 type into 798, and puts the original body behind a :77E: tag. Everything downstream depends on that string being right, because the envelope message is parsed from it. The present lines get it right for one exact shape of input and have no answer for any other.

The first weak point is the body. The code finds "{4:" and takes the body from block4Start + 5, which is three characters for the opening and two for a line break. Nothing checks that those two characters are a line break. If the text uses a bare newline, the fifth character is the first character of the first field. If there is no line break at all, two characters of the field go.

The second weak point is the header. The type is replaced by searching for "{2:O" or "{2:I" followed by subMsgType. That value comes from the message name, not from the text. For names with a leading n, the n is replaced by 7, so SWIFT_MTn99 always yields 799. A generic n99 name can probably also stand for another category, and if block 2 then says 199, neither search matches. The replacement quietly does nothing and the envelope leaves with its old type.

The third weak point is the missing block. indexOf gives -1, and the arithmetic carries on: the body starts at offset 4 and the header is cut at offset 2. For a text beginning "{1:F01" the header becomes "{1", then the :77E: tag, then the rest from "01" onwards. No statement here objects to that; whether the parser does is a matter of luck.

All three have one cause: positions and contents are assumed from outside the text instead of being read from it. So I want to treat this as one rewrite of the splice, with the block markers, the envelope type and the :77E: piece named once, and each half of the envelope built by a small private method that looks at what is really there.

For the header I locate "{2:" in the part before block 4, step over the direction letter, and overwrite the three characters after it with 798. The old type no longer matters. I considered keeping the search and also trying the type as it stood before the n is mapped, but "n99" is not what a header would hold, and trying every category from 1 to 9 would be guesswork where the position is already known.

Overwriting by position needs its own care, since a careless version could write across a block boundary. With "{2:I}{3:" the three characters after the letter are "}{3". I therefore look for the closing brace of block 2 and require the type to end at or before it. I also require the direction letter to be I or O, which are the only two the present replacements accept. Anything else is refused.

For the body I skip one carriage return if present and then one newline if present, starting right after "{4:". I deliberately do not trim all leading whitespace: a second blank line would be content today, and it should remain content. The tag itself keeps its "\r\n" on both sides, whatever the source text used, so the envelope's own framing does not vary. Bare newlines further down in the body are passed on as they are.

Take a text "{1:F01X}{2:I700Y}{4:\r\n:20:ABC\r\n-}" from SWIFT_SCORE_MT700. Today the header becomes "{1:F01X}{2:I798Y}{4:", and ":20:ABC\r\n-}" follows "\r\n:77E:\r\n". The new code gives the same string, character for character: the type is found at the same place, and both line-break characters are skipped. That equality is the main constraint on the whole change.

Now take "{1:F01X}{2:I199Y}{4:\n:20:ABC\n-}" from SWIFT_MTn99. Today subMsgType is 799, so block 2 stays "{2:I199Y}", and the body begins "20:ABC" because its colon was counted as part of the line break. With the new code block 2 reads "{2:I798Y}" and the body begins ":20:ABC". The value 799 is still what feeds the sub-type fields; I leave that mapping alone, because changing a recorded type is a separate decision.

When the text cannot be spliced, I prefer stopping to passing the message through. An envelope that is not marked 798, or that has no recognisable body, is worse than none. I throw IllegalStateException with the message name and the block at fault. TransactionalException is what execute declares, but which constructors it offers, and how the surrounding runtime treats an unchecked exception from a filter, still has to be checked. Both checks come before the envelope text is parsed, so no half-built envelope reaches the queue.

There is a behavioural cost to admit. A text without block 2 passes through today with its header untouched, and from now on it fails. I accept that because this filter promises an MT798, and without block 2 there is no place that says so. The serialiser probably always writes the block, so I expect this path to stay quiet in normal use.

The name handling has the same habit on a smaller scale, with 14 and 8 standing for the lengths of SWIFT_SCORE_MT and SWIFT_MT. I derive those numbers from named prefixes, while the test on "SWIFT_SCORE" stays, so every name yields the sub-type it yields now. The comment beside the n mapping also has to change, since it says 799 is used for the block 2 header, which stops being true. The description at the top of the class should mention the refusal.

Tests should pin the ordinary case first: I and O headers of type 700 with a carriage return and newline must produce exactly today's text. After that come a bare newline and no line break, each keeping the first field whole, and an n99 name over a block 2 of 199 ending up as 798. The refusals need a missing block 4, a missing block 2 and an empty "{2:I}" followed by block 3, each checking that the error names the message and that nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing trade-finance SWIFT message into an MT798 envelope. execute takes the sub-type
  * from the message name and serialises the message with the SCORE transformer. It places the block
- * 4 body after a :77E: tag and rewrites the block 2 type to 798. The result is parsed with the
- * SWIFT transformer, header fields are copied across, and the envelope is saved on the
- * wrapped-message queue. The splice is the reverse of the one in the unwrapper filter.
+ * 4 body after a :77E: tag and rewrites the block 2 type to 798, whichever type it held before. A
+ * text without a block 4, or without a type in block 2, is refused and nothing is saved. The
+ * result is parsed with the SWIFT transformer, header fields are copied across, and the envelope
+ * is saved on the wrapped-message queue. The splice is the reverse of the one in the unwrapper
+ * filter.
  */
 package com.oblatro.meridian.runtime.filter.TradeFinance;
 
@@ -23,6 +25,20 @@
 	private static Logger logger = Logger.getLogger(SwiftMTn98WrapperFilter.class.getName());
 
 	private static final String WRAPPEDMESSAGEQUEUE_DEFAULT = "ReleaseSplitMessages";
+
+	// Message name prefixes that stand before the sub-type.
+	private static final String SCORE_NAME_PREFIX = "SWIFT_SCORE_MT";
+	private static final String SWIFT_NAME_PREFIX = "SWIFT_MT";
+
+	// Openings of the SWIFT blocks that the splice works on.
+	private static final String BLOCK2_START = "{2:";
+	private static final String BLOCK4_START = "{4:";
+
+	// Type of the envelope, and the tag line that separates its block 4 opening from the
+	// wrapped body.
+	private static final String ENVELOPE_TYPE = "798";
+	private static final String WRAPPED_BODY_TAG = "\r\n:77E:\r\n";
+
 	private String wrappedMessageQueue = null;
 
 	public FilterResult execute(Message msg, FilterContext context,
@@ -37,12 +53,12 @@
 		
 		String messageName =  msg.getMessageName();
 		String subMsgType = "";
-		// Strips the 14-character SWIFT_SCORE_MT or 8-character SWIFT_MT prefix, e.g.
-		// SWIFT_SCORE_MT700 gives 700 and SWIFT_MTn99 gives n99.
+		// Strips the SWIFT_SCORE_MT or SWIFT_MT prefix, e.g. SWIFT_SCORE_MT700 gives 700 and
+		// SWIFT_MTn99 gives n99.
 		if( messageName.startsWith("SWIFT_SCORE") )
-			subMsgType = messageName.substring(14);
+			subMsgType = messageName.substring(SCORE_NAME_PREFIX.length());
 		else
-			subMsgType = messageName.substring(8);
+			subMsgType = messageName.substring(SWIFT_NAME_PREFIX.length());
 		
 		String msgTRN = msg.getString("TRNO");
 
@@ -51,8 +67,8 @@
 			logger.debug("msgTRN = " + msgTRN);
 		}
 			
-		// A leading n is replaced by 7, so n99 becomes 799 for the block 2 header and the sub-type
-		// fields.
+		// A leading n is replaced by 7, so n99 becomes 799 for the sub-type fields. Block 2 may
+		// hold another category, such as 199, and is rewritten without using this value.
 		if( subMsgType.startsWith("n") ) {
 			subMsgType = "7" + subMsgType.substring(1);
 			
@@ -73,20 +89,21 @@
 		if( logger.isDebugEnabled() )
 			logger.debug("msgText = " + msgText);
 		
-		int block4Start = msgText.indexOf("{4:");
+		int block4Start = msgText.indexOf(BLOCK4_START);
 		
 		if( logger.isDebugEnabled() )
 			logger.debug("block4Start = " + block4Start);
 		
-		// Skips five characters, "{4:" and the line break after it, so the body starts at its
-		// first field.
-		String msgBulk = msgText.substring(block4Start + 5);
+		// Without a block 4 there is no body to wrap.
+		if( block4Start == -1 )
+			throw new IllegalStateException("Cannot wrap " + messageName
+					+ " into an MT798: its text has no block 4");
 
-		String newMsgText = msgText.substring(0, block4Start + 3);
-		newMsgText = Text.replaceString(newMsgText, "{2:O" + subMsgType, "{2:O798");
-		newMsgText = Text.replaceString(newMsgText, "{2:I" + subMsgType, "{2:I798");
+		String envelopeHeader = buildEnvelopeHeader(msgText.substring(0, block4Start), messageName);
+		String msgBulk = extractWrappedBody(msgText, block4Start + BLOCK4_START.length());
+
 		// E.g. "{2:I700" becomes "{2:I798", and the body then follows "{4:\r\n:77E:\r\n".
-		newMsgText = newMsgText + "\r\n:77E:\r\n" + msgBulk;
+		String newMsgText = envelopeHeader + BLOCK4_START + WRAPPED_BODY_TAG + msgBulk;
 		
 		if( logger.isDebugEnabled() )
 			logger.debug("newMsgText = " + newMsgText);
@@ -126,6 +143,38 @@
 		return fr;
 	}
 	
+	// Returns the blocks before block 4 with the block 2 type set to 798. The type is found by its
+	// position, after the direction letter I or O, so it does not matter which type is there.
+	private String buildEnvelopeHeader(String header, String messageName) {
+
+		int block2Start = header.indexOf(BLOCK2_START);
+		int block2End = header.indexOf("}", block2Start);
+		int directionPos = block2Start + BLOCK2_START.length();
+		int typeStart = directionPos + 1;
+		int typeEnd = typeStart + ENVELOPE_TYPE.length();
+
+		// The type has to end inside block 2, otherwise the next block would be overwritten.
+		if( block2Start == -1 || typeEnd > block2End
+				|| "IO".indexOf(header.charAt(directionPos)) == -1 )
+			throw new IllegalStateException("Cannot wrap " + messageName
+					+ " into an MT798: its text has no message type in block 2");
+
+		return header.substring(0, typeStart) + ENVELOPE_TYPE + header.substring(typeEnd);
+	}
+
+	// Returns the text from bodyStart on, without the line break that may open it. At most one
+	// break is skipped, "\r\n" or "\n", so the body starts at its first field.
+	private String extractWrappedBody(String msgText, int bodyStart) {
+
+		int fieldStart = bodyStart;
+		if( msgText.startsWith("\r", fieldStart) )
+			fieldStart++;
+		if( msgText.startsWith("\n", fieldStart) )
+			fieldStart++;
+
+		return msgText.substring(fieldStart);
+	}
+
 	public String getWrappedMessageQueue() {
 		return wrappedMessageQueue;
 	}
